The action bar check in MainTest cannot tell which menu item is missing. Its comment promises null for an item that is not there, but the helper skips missing items. So "[true, true, true]" in the test without user control only proves that some one item is absent and the rest are visible. It would pass just as well if logout were present and settings were absent.

The menu report should keep one slot per item, in a fixed order, with an absent item shown in its own slot. The no-user-control test should then pin that logout, specifically, is the missing item.

The helper `menu()` builds a fresh `RoboMenu`, lets `main.onCreateOptionsMenu` fill it, and then walks four ids in a fixed order: `R.id.menu_configuracoes`, `R.id.menu_replicacao`, `R.id.menu_atualizacao` and `R.id.menu_Logout`. For each id that `findItem` returns, it appends `isVisible()` to a list. Ids that are not found are simply passed over. Its own inline comment admits this: "missing items are skipped, so the list's length shows which items exist". The javadoc above it, however, says "(null: not there)". Doc and code disagree, and the code is the weaker of the two.

That weakness matters in `theMenuOpensSettingsAndReplicationAndChecksForAnUpdate`. There, user control is `NAO`, and the test asserts `"[true, true, true]"` with the comment "Without user control logout is absent, so the menu reports three items." A list of length three only says that one of the four ids was not found. Nothing in that string says which one.

Consider two cases. If logout is absent and the other three are visible, the present code gives "[true, true, true]". If instead settings were absent and replication, update and logout were all visible, it would also give "[true, true, true]". The assertion cannot tell the intended menu from one where logout wrongly shows for a device without user control and settings has vanished. That is exactly the regression this check should catch. Logout being present without user control is the very thing the comment claims to rule out.

The fix is to make the report positional, as the javadoc already describes. Every id contributes one slot. A found item contributes its visibility, and a missing one contributes null. `ArrayList<Boolean>` accepts null, and `toString` prints it as "null". Under the new code, the two cases above give "[true, true, true, null]" for the intended menu and "[null, true, true, true]" for the faulty one. Those are different strings, so the assertion becomes specific to logout.

I considered reporting names instead, such as "configuracoes=true". That changes the format for every assertion and makes the strings longer without adding information, because the order of the id array is already fixed in the helper and documented in its javadoc. Null in place of a missing item is the convention the javadoc already states, so I am making the code match the document rather than rewriting both.

For the controlled-user test, `aControlledUserLogsInSeesTheirTilesAndSairAsksAgainUnlessTheirRegisterIsOpen` expects "[false, false, true, true]". All four items exist there: settings and replication are present but hidden, and update and logout are visible. No slot is null, so the expected string is identical under the new helper. Its comment, "Settings and replication are hidden for this user; update and logout show.", stays true, and that assertion needs no change.

In `theMenuOpens…`, the expected value becomes "[true, true, true, null]". The comment above it must change too, because "reports three items" is no longer what the helper does. The new wording says the menu shows settings, replication and update, with null in logout's place. The rest of that test still uses the items it clicks, through `clickMenuItem` for settings, replication and update, so nothing else there depends on the list's length.

In the helper itself, I look the item up once into a local `MenuItem` rather than calling `findItem` twice. That needs an `android.view.MenuItem` import next to the existing `android.view.View` import. The inline comment is rewritten to say each item keeps its place, with a missing one as null, so the list tells which item is absent and not only how many. The javadoc already says "null: not there", so it stays as it is and is now accurate.

There is one edge case. If an id were ever missing from the menu resource entirely, the old helper silently shortened the list, and the mismatch would surface only as a confusing count. The new helper puts a null in the exact slot, which makes a failure message point at the item directly. The helper still checks only what `onCreateOptionsMenu` produces on a fresh menu, as before. I am not changing which callback is exercised, only how the result is reported.

What the tests should pin down after this is simple. Without user control, the fourth slot, logout, is null and the first three are visible. With user control, all four slots are present with the visibilities already asserted. Both are expressed by the two existing assertions, one of them sharpened, with no check dropped or loosened.

@@ -24,6 +24,7 @@
 import android.database.DatabaseUtils;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -289,8 +290,9 @@
         parametros(ControlaUsuarioTipo.NAO, false, TemaTipo.FUTURA_BLUE);
         iniciado(new Intent());
         AlertDialog terminal = terminalNaoAutorizado();
-        // Without user control logout is absent, so the menu reports three items.
-        assertEquals("[true, true, true]", menu());
+        // Without user control logout is absent: the menu shows settings, replication and update,
+        // and reports null in logout's place.
+        assertEquals("[true, true, true, null]", menu());
         shadowOf(main).clickMenuItem(R.id.menu_configuracoes);
         assertEquals(ParametrosView.class.getName(), aberta());
         shadowOf(main).clickMenuItem(R.id.menu_replicacao);
@@ -305,15 +307,14 @@
 
     /** Which of settings, replication, update and logout the action bar's menu shows (null: not there). */
     private String menu() {
-        // A fresh menu is filled on each call; missing items are skipped, so the list's length
-        // shows which items exist.
+        // A fresh menu is filled on each call; each item keeps its place, a missing one as null, so
+        // the list tells which item is absent and not only how many.
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         ArrayList<Boolean> visiveis = new ArrayList<>();
         for (int item : new int[]{R.id.menu_configuracoes, R.id.menu_replicacao, R.id.menu_atualizacao, R.id.menu_Logout}) {
-            if (menu.findItem(item) != null) {
-                visiveis.add(menu.findItem(item).isVisible());
-            }
+            MenuItem encontrado = menu.findItem(item);
+            visiveis.add(encontrado == null ? null : encontrado.isVisible());
         }
         return visiveis.toString();
     }
